The favorite group sheet forgets where the user put it. In portrait the sheet can be dragged down to its peek height, but every configuration change the screen handles pushes it back to fully expanded, even if the orientation stays the same. A trip through landscape has the same effect, and nothing records the position for a recreated screen.

The portrait sheet should return to whichever of the collapsed or expanded positions it last rested in, including after the screen is recreated. The landscape panel should stay fully expanded and undraggable, and a first opening should still start expanded.

The cause sits in the two layout functions. `updateLandScapeLayout` and `updatePortraitLayout` both end their `bottomSheetBehavior.run` block with `state = BottomSheetBehavior.STATE_EXPANDED`. For landscape this is right, because the same block sets `isDraggable = false` and the user could not open a collapsed panel again. For portrait it is wrong, because that block turns dragging on and then ignores whatever the user did with it.

The problem is wider than rotation. `onConfigurationChanged` passes `newConfig.orientation` to `updateBottomSheetLayout` without checking whether the orientation differs from before. Any other configuration change that reaches the fragment therefore runs the portrait path again and expands a sheet that the user has just pulled down.

A first example is a user in portrait who drags the sheet down to its 355dp peek height, rotates to landscape and rotates back. Under the present lines the state goes from collapsed to expanded in landscape, and it is set to expanded once more in portrait. Under the new lines `lastUserSheetState` becomes `STATE_COLLAPSED` when the drag ends. Landscape still forces expanded, and the return to portrait assigns `STATE_COLLAPSED`.

A second example is a configuration change that arrives with `ORIENTATION_PORTRAIT` while the portrait sheet is already collapsed. Today the call ends in `STATE_EXPANDED` and the sheet jumps up. With the change the call assigns `STATE_COLLAPSED`, which the behavior already has, so the sheet stays where it is.

The smallest fix would be to read `bottomSheetBehavior.state` at the start of `updatePortraitLayout` and assign it back. That fails for the round trip, because by then the behavior holds the expanded state that landscape forced on it. It could also read a dragging or settling value, which is not a position the sheet can be asked to take. I need a value that belongs to the user and that landscape never writes.

So I record the position from a `BottomSheetCallback`. `rememberSheetState` accepts only `STATE_COLLAPSED` and `STATE_EXPANDED`, and only while the current layout lets the user drag. Dragging and settling are passing states, so they are skipped. If a rotation interrupts a drag, the sheet returns to the last position where it rested, which seems the least surprising answer.

Order matters here. Forcing the panel open in landscape makes the behavior report states through the same callback, and those reports may come after the layout call has returned. I therefore assign `sheetLayout` before anything moves, so that reports from the side panel are already ignored. On the way back to portrait, `applySheetPosition` reads the remembered value in the same call that switches the layout, so no late report can slip in between.

I also replace the two orientation functions with one path driven by a small `SheetLayout` enum. The two functions repeat the same casts and assignments and differ only in values, plus whether the sheet drags and whether the content consumes touches. The new rule needs to know which kind of layout is active, both when it applies a state and when it records one. With a single description of each layout, both decisions read the same `isSheetDraggable` flag and cannot drift apart.

The visual values must carry over exactly. The side panel keeps the 12dp right margin on the root, the 360dp width, the 8dp top margin for the content, the 96dp top margin for the bottom button, and end-bottom gravity. The full-width form keeps a zero right margin, `MATCH_PARENT` width, 96dp above the content, zero above the button, and bottom gravity. A missing dimension in the enum means zero for a margin and `MATCH_PARENT` for a width, so rotating back still resets every value that landscape changes. The touch listener still calls `onLandScapeViewTouch` or `onPortraitViewTouch`, depending on the layout.

The remembered value lives in the fragment, so it survives a view that is destroyed and rebuilt. For a recreated screen I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a rebuilt view cannot overwrite a newer position with an older saved one. `FavoriteGroupActivity` opens the screen through `show` with its own bundle, and the new key goes only into the saved state, so those arguments are untouched.

Recreation has one more trap. `BottomSheetBehavior` can save its own state together with the view hierarchy, and that state is restored after `onViewCreated`. A screen saved while collapsed in portrait and rebuilt in landscape could then end up collapsed with dragging off. In the opposite direction, the expanded state of the panel could replace a remembered collapsed one. Calling `applySheetPosition` again in `onViewStateRestored` settles both cases, because it runs after that restore.

`setupBottomSheetBehavior` now runs before `updateBottomSheetLayout` in `onViewCreated`. The present comment there relies on the sheet starting expanded and needing the peek height only later, which is no longer always so. With the new order, the peek height and the callback are in place before a collapsed state may be applied. The callback is created lazily once per fragment, so I remove it from the old behavior in `onDestroyView`, while the binding can still be read.

What the user sees on a first opening does not change. `lastUserSheetState` starts as `STATE_EXPANDED`, and without saved state it keeps that value, so portrait opens expanded and landscape opens as the expanded panel. If the sheet reaches some other resting state, such as hidden, the value is not updated, and the next layout uses the last collapsed or expanded position.

A test should pin down the round trip from collapsed portrait through landscape, with the state checked at each step and `isDraggable` false in landscape. It should also send a configuration change that keeps portrait, and recreate the fragment after a collapse in both orientations. One more case should expand the sheet again before rotating, so that an old collapse does not stick. Finally, the margins, widths and gravity of both layouts deserve assertions, because they now come from one table.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet list of favorite groups inside its host activity and turns user actions and
  * view-model events into UI changes. onViewCreated lays out the sheet for the current orientation,
  * then registers back handling and click listeners, builds the list adapter and starts collecting
- * the view model's flows. Later rotations rerun the layout through onConfigurationChanged. Clicks
+ * the view model's flows. Later rotations rerun the layout through onConfigurationChanged. The
+ * full-width sheet returns to the position where it last rested, while the landscape panel is
+ * always expanded; that position also survives recreation through the saved instance state. Clicks
  * go to the view model, and its events come back as title text, list items, button state, a
  * confirmation dialog, a child create screen or a toast. The binding and adapter exist only
  * between onCreateView and onDestroyView.
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -74,15 +77,85 @@
         createBackPressedCallback(fragment = this)
     }
 
+    /**
+     * Created once per fragment instance and added to the behavior of each new view.
+     */
+    private val sheetStateCallback: BottomSheetBehavior.BottomSheetCallback by lazy {
+        createSheetStateCallback(fragment = this)
+    }
+
+    /**
+     * The layout applied last. It decides whether sheet states are the user's choice or forced.
+     */
+    private var sheetLayout: SheetLayout = SheetLayout.FULL_WIDTH
+
+    /**
+     * Where the draggable sheet last came to rest, either STATE_COLLAPSED or STATE_EXPANDED. It
+     * belongs to the fragment, so it outlives the view.
+     */
+    private var lastUserSheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Everything that differs between the two forms of the sheet. A null margin means 0 and a null
+     * width means MATCH_PARENT.
+     */
+    private enum class SheetLayout(
+        @DimenRes val rootRightMarginRes: Int?,
+        @DimenRes val widthRes: Int?,
+        @DimenRes val contentTopMarginRes: Int?,
+        @DimenRes val buttonTopMarginRes: Int?,
+        val childGravity: Int,
+        val isSheetDraggable: Boolean,
+        val consumesContentTouches: Boolean,
+    ) {
+        /**
+         * Landscape: a 360dp panel anchored bottom-end that always stays fully expanded.
+         */
+        SIDE_PANEL(
+            rootRightMarginRes = R.dimen.tmap_12dp,
+            widthRes = R.dimen.tmap_360dp,
+            contentTopMarginRes = R.dimen.tmap_8dp,
+            buttonTopMarginRes = R.dimen.tmap_96dp,
+            childGravity = Gravity.END or Gravity.BOTTOM,
+            isSheetDraggable = false,
+            consumesContentTouches = true,
+        ),
+
+        /**
+         * Portrait: a full-width sheet that the user can pull down to its peek height.
+         */
+        FULL_WIDTH(
+            rootRightMarginRes = null,
+            widthRes = null,
+            contentTopMarginRes = R.dimen.tmap_96dp,
+            buttonTopMarginRes = null,
+            childGravity = Gravity.BOTTOM,
+            isSheetDraggable = true,
+            consumesContentTouches = false,
+        ),
+    }
+
     companion object {
         private val TAG = FavoriteGroupListFragment::class.simpleName
 
+        private const val KEY_LAST_USER_SHEET_STATE = "last_user_sheet_state"
+
         /**
          * BottomSheetBehavior.from throws unless flContainer's layout params carry a
          * BottomSheetBehavior, which means it must be a direct child of a CoordinatorLayout.
          */
         private fun createBottomSheetBehavior(fragment: FavoriteGroupListFragment): BottomSheetBehavior<LinearLayoutCompat> {
             return BottomSheetBehavior.from(fragment.binding.flContainer)
+        }
+
+        private fun createSheetStateCallback(fragment: FavoriteGroupListFragment): BottomSheetBehavior.BottomSheetCallback {
+            return object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    fragment.rememberSheetState(newState)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
         }
 
         private fun createBackPressedCallback(fragment: FavoriteGroupListFragment): OnBackPressedCallback {
@@ -206,10 +279,10 @@
 
     private fun setupBottomSheetBehavior() {
         bottomSheetBehavior.apply {
-            // Peek height is only the collapsed height. Both layout paths set the state to
-            // expanded, so it matters only once the sheet is collapsed, for example by dragging in
-            // portrait.
+            // Peek height is only the collapsed height. It matters in portrait, where the user can
+            // drag the sheet down and where a remembered collapsed state is applied again.
             peekHeight = resources.getDimensionPixelSize(R.dimen.tmap_355dp)
+            addBottomSheetCallback(sheetStateCallback)
         }
     }
 
@@ -217,88 +290,89 @@
      * Any value other than landscape, including ORIENTATION_UNDEFINED, gets the portrait layout.
      */
     private fun updateBottomSheetLayout(orientation: Int) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            updateLandScapeLayout()
+        val layout = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            SheetLayout.SIDE_PANEL
         } else {
-            updatePortraitLayout()
-        }
-    }
-
-    private fun updateLandScapeLayout() {
+            SheetLayout.FULL_WIDTH
+        }
+
+        // Must be set before the sheet moves, because rememberSheetState reads it to ignore the
+        // expanded state that the side panel forces.
+        sheetLayout = layout
+
+        applyRootMargin(layout)
+        applyChildLayout(binding.viewContent, layout, layout.contentTopMarginRes)
+        applySheetPosition()
+        applyChildLayout(binding.bottomButton, layout, layout.buttonTopMarginRes)
+        applyContentTouchListener(layout)
+    }
+
+    private fun applyRootMargin(layout: SheetLayout) {
         val root = binding.root
         (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            rightMargin = resources.getDimensionPixelSize(R.dimen.tmap_12dp)
+            rightMargin = getPixelSize(layout.rootRightMarginRes, fallback = 0)
             // Assigning the params back requests a new layout; changing their fields alone would
             // not trigger a layout pass.
             root.layoutParams = this
         }
-
-        // In landscape the content becomes a 360dp panel anchored bottom-end with an 8dp top
-        // margin.
-        val viewContent = binding.viewContent
-        (viewContent.layoutParams as FrameLayout.LayoutParams).apply {
-            width = resources.getDimensionPixelSize(R.dimen.tmap_360dp)
-            topMargin = resources.getDimensionPixelSize(R.dimen.tmap_8dp)
-            gravity = Gravity.END or Gravity.BOTTOM
-            viewContent.layoutParams = this
-        }
-
+    }
+
+    /**
+     * Writes width, top margin and gravity for either layout, so rotating back and forth leaves no
+     * stale values.
+     */
+    private fun applyChildLayout(child: View, layout: SheetLayout, @DimenRes topMarginRes: Int?) {
+        (child.layoutParams as FrameLayout.LayoutParams).apply {
+            width = getPixelSize(layout.widthRes, fallback = ViewGroup.LayoutParams.MATCH_PARENT)
+            topMargin = getPixelSize(topMarginRes, fallback = 0)
+            gravity = layout.childGravity
+            child.layoutParams = this
+        }
+    }
+
+    private fun getPixelSize(@DimenRes dimenRes: Int?, fallback: Int): Int {
+        return dimenRes?.let { resources.getDimensionPixelSize(it) } ?: fallback
+    }
+
+    /**
+     * A draggable sheet returns to where it last rested. The side panel cannot be dragged, so it
+     * is always expanded; otherwise the user could not open it again.
+     */
+    private fun applySheetPosition() {
+        val isSheetDraggable = sheetLayout.isSheetDraggable
         bottomSheetBehavior.run {
-            // Dragging is turned off in landscape, so the panel stays fully expanded.
-            isDraggable = false
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
-        val bottomButton = binding.bottomButton
-        (bottomButton.layoutParams as FrameLayout.LayoutParams).apply {
-            width = resources.getDimensionPixelSize(R.dimen.tmap_360dp)
-            topMargin = resources.getDimensionPixelSize(R.dimen.tmap_96dp)
-            gravity = Gravity.END or Gravity.BOTTOM
-            bottomButton.layoutParams = this
-        }
-
-        // Replaces any earlier touch listener. Because the panel consumes its touches, taps on it
-        // don't reach the root click listener that closes the activity.
+            isDraggable = isSheetDraggable
+            state = if (isSheetDraggable) {
+                lastUserSheetState
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Keeps only resting positions of the draggable sheet. Dragging and settling are passing
+     * states, and states reported in the side panel are not the user's choice.
+     */
+    private fun rememberSheetState(newState: Int) {
+        if (!sheetLayout.isSheetDraggable) {
+            return
+        }
+
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+            lastUserSheetState = newState
+        }
+    }
+
+    private fun applyContentTouchListener(layout: SheetLayout) {
+        // Replaces any earlier touch listener. Because the side panel consumes its touches, taps
+        // on it don't reach the root click listener that closes the activity.
         binding.viewContent.setOnTouchListener { view, motionEvent ->
-            onLandScapeViewTouch(view, motionEvent)
-        }
-    }
-
-    private fun updatePortraitLayout() {
-        val root = binding.root
-        (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Resets each value the landscape path changed, so rotating back and forth leaves no
-            // stale margins, widths or gravity.
-            rightMargin = 0
-            root.layoutParams = this
-        }
-
-        val viewContent = binding.viewContent
-        (viewContent.layoutParams as FrameLayout.LayoutParams).apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            // A full-width sheet that starts 96dp below the top of its parent.
-            topMargin = resources.getDimensionPixelSize(R.dimen.tmap_96dp)
-            gravity = Gravity.BOTTOM
-            viewContent.layoutParams = this
-        }
-
-        bottomSheetBehavior.run {
-            // Dragging comes back on in portrait, which lets the user pull the sheet down to its
-            // peek height.
-            isDraggable = true
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
-        val bottomButton = binding.bottomButton
-        (bottomButton.layoutParams as FrameLayout.LayoutParams).apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            topMargin = 0
-            gravity = Gravity.BOTTOM
-            bottomButton.layoutParams = this
-        }
-
-        binding.viewContent.setOnTouchListener { view, motionEvent ->
-            onPortraitViewTouch(view, motionEvent)
+            if (layout.consumesContentTouches) {
+                onLandScapeViewTouch(view, motionEvent)
+            } else {
+                onPortraitViewTouch(view, motionEvent)
+            }
         }
     }
 
@@ -425,12 +499,25 @@
 
     /**
      * Reruns the orientation layout so the sheet switches between its panel and full-width forms
-     * without rebuilding the view.
+     * without rebuilding the view. Changes that keep the orientation come here too, and they leave
+     * a collapsed full-width sheet collapsed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         updateBottomSheetLayout(newConfig.orientation)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so a rebuilt view never brings back an older position.
+        if (savedInstanceState != null) {
+            lastUserSheetState = savedInstanceState.getInt(
+                KEY_LAST_USER_SHEET_STATE,
+                BottomSheetBehavior.STATE_EXPANDED,
+            )
+        }
     }
 
     override fun onCreateView(
@@ -445,8 +532,27 @@
         return _binding?.root
     }
 
+    /**
+     * The behavior can restore a state of its own with the view hierarchy, possibly one saved in
+     * the other orientation, so the position is applied again after that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        applySheetPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_LAST_USER_SHEET_STATE, lastUserSheetState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Needs the binding, so it must come before the binding is cleared.
+        bottomSheetBehavior.removeBottomSheetCallback(sheetStateCallback)
 
         // Releasing both lets the old view tree be collected while the fragment instance lives on.
         // After this, binding and groupListAdapter throw until the next onCreateView.
@@ -457,8 +563,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before setupBottomSheetBehavior, so the expanded state is set first and the peek
-        // height only applies to later collapses.
+        // Runs before the layout, so the peek height and the state callback are in place when a
+        // remembered collapsed state is applied.
+        setupBottomSheetBehavior()
+
         updateBottomSheetLayout(resources.configuration.orientation)
 
         // Registered with the view lifecycle owner, so the callback is removed when the view is
@@ -468,8 +576,6 @@
 
         initListener()
 
-        setupBottomSheetBehavior()
-
         // Must come before observeFlow, because the list collector reads groupListAdapter, which
         // throws until this call creates it.
         initRecyclerView()
